The six help rows on the car care result screen are wired by six methods that are copies of one another. Each finds a result text view, builds its own anonymous click listener, reads a share title, joins a page path onto ServerHosts.baseUrl and opens HelpActivity. Only the view ids, title string, page path and image differ. Any change to how help pages open now has to be made six times, and a slip in one copy is easy to miss. The wiring should live in one place, and every row should behave exactly as it does today.

The activity has six setup methods: setupOilWearHelp, setupTyreHelp, setupOilFilterHelp, setupAirFilterHelp, setupBrakeOilHelp and setupAirConditionerHelp. Each one assigns a TextView field with findViewById and cast. Each then creates a View.OnClickListener whose onClick reads a share title from resources, builds helpUrl as ServerHosts.baseUrl plus a page path, takes a hard-coded share image URL and calls HelpActivity.start with the activity, title, image URL and help URL. Finally it attaches that listener to a layout row. Only five things vary between the copies: the text view id, the layout id, the string resource for the title, the page path and the image URL.

The real weakness is the repetition. Suppose HelpActivity.start ever gains a parameter, or the URL needs a query string. All six anonymous classes would need the same change, and a maintainer would have to check six blocks of about a dozen lines each to be sure they still agree. The duplication also hides the one thing a reader cares about, which is which row maps to which page and image.

I plan to add one private helper, bindHelpRow. It takes the text view id, the layout id, the title string resource id, the page path and the share image URL. It finds and returns the text view, and it attaches one listener that does what each copy does now. Each setup method shrinks to a single statement that assigns its field from bindHelpRow with its own five values. That puts the table of rows in plain view.

I considered dropping the six setup methods and calling the helper straight from bindViews. That would also work, since the methods are private. But bindViews currently reads as a list of named steps, and keeping the named methods leaves that method alone. It also keeps the pairing of field and row obvious at the call site. The class comment above setupOilWearHelp says each setup method pairs one result text view with a clickable row under ServerHosts.baseUrl. That stays true, so that comment needs no repair.

One detail matters for behaviour. Today both getResources().getString and the concatenation with ServerHosts.baseUrl run inside onClick, not when the view is bound. The class comment says the host follows the environment chosen in ServerHosts. So baseUrl has to be read at click time, not captured once in onCreate. The helper therefore passes the resource id and the page path into the listener and does the lookup and the join inside onClick, as the copies do now. If I built the full URL eagerly in bindHelpRow, a change to baseUrl after the screen opens would no longer reach the help page. That would be a quiet change in behaviour.

Because the listener is an anonymous inner class, the captured parameters must be final. The file uses anonymous classes throughout rather than lambdas, so I mark shareTitleResId, pagePath and sharePageImageUrl as final. I keep the same anonymous View.OnClickListener style. The layout id and text id are used only outside the listener and do not need to be final.

Order inside the helper stays as in the copies. It finds the text view first, then creates the listener and attaches it to the layout row. Both calls are findViewById on the content already set by setContentView in onCreate, so the order has no visible effect anyway. The fields oilWearText, tyreText, oilFilterText, airFilterText, brakeOilText and airConditionerText still get the same views. showResults, which runs after bindViews, still finds them set when it writes the tips.

Here is a concrete check with the oil wear row. Today a click on calc_result_oil_wear_layout opens HelpActivity with the title from R.string.oil_wear_help_share_title. The image URL is the literal ending in ae0058c4c8914787a06d97161cce51d3.jpg, and the help URL is ServerHosts.baseUrl followed by "/oil_consumption.html". With the helper, the oil wear setup passes that same resource id, the path "/oil_consumption.html" and that same image literal. onClick then yields the identical title, ServerHosts.baseUrl plus "/oil_consumption.html", and the same image URL. The same holds for the air conditioner row. Its text id is calc_result_air_conditioner_filter_txt, its layout is calc_result_air_conditioner_filter_layout, and its path is "/air_conditioning_filter.html". That odd mix of filter and conditioning in the names must be copied as it stands and not normalised, or the row would point at a different page.

The riskiest part of this refactor is transposition. For example, the brake oil image could end up on the air filter row, or a text id could be paired with the wrong layout id. I copy each set of five values from its own method into that method's new one-line call, so every row keeps its own values. The order of the setup calls in bindViews does not change.

Nothing outside the activity changes. start keeps its signature and the "intent_key_entity" extra. The input controller still launches the screen with CalculateResultActivity.start(activity, stateCreator.create()). The tests still build the activity with Robolectric and check its type. The shared clickListener field for the share, recalculate and title bar buttons is untouched. So is showResults, with its order of calls that fills the ok and replace counts before getResultTip and share read them.

For tests, the useful check is per row. After building the activity through Robolectric, perform a click on each of the six layout rows and look at the next started activity. It should be HelpActivity, and the intent should carry the expected title, image URL and help URL for that row. Such a test would catch any swapped value introduced now or later. A second test can change ServerHosts.baseUrl after setup and before a click. It would confirm that the help URL still picks up the new host, which pins down the click-time lookup.

To sum up, the change replaces six hand-copied listeners with one helper that takes five values. The six named setup methods remain as one-line calls that keep each row's values. Every row opens the same page, with the same title and image, at the same host as before.

@@ -97,87 +97,59 @@
      * help page under ServerHosts.baseUrl, so the host follows the environment chosen there.
      */
     private void setupOilWearHelp() {
-        oilWearText = (TextView) findViewById(R.id.calc_result_oil_wear_txt);
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        oilWearText = bindHelpRow(R.id.calc_result_oil_wear_txt, R.id.calc_result_oil_wear_layout,
+                R.string.oil_wear_help_share_title, "/oil_consumption.html",
+                "http://static.example/s1/ae0058c4c8914787a06d97161cce51d3.jpg");
+    }
+
+    private void setupTyreHelp() {
+        tyreText = bindHelpRow(R.id.calc_result_tyre_txt, R.id.calc_result_tyre_layout,
+                R.string.tyre_help_share_title, "/automobile_tire.html",
+                "http://static.example/s1/23190986e5f94fabb930d89d052035c2.jpg");
+    }
+
+    private void setupOilFilterHelp() {
+        oilFilterText = bindHelpRow(R.id.calc_result_oil_filter_txt, R.id.calc_result_oil_filter_layout,
+                R.string.oil_filter_help_share_title, "/oil_filter.html",
+                "http://static.example/s1/b74f05ca0c644d4f8bb6d23c554ab6e0.jpg");
+    }
+
+    private void setupAirFilterHelp() {
+        airFilterText = bindHelpRow(R.id.calc_result_air_filter_txt, R.id.calc_result_air_filter_layout,
+                R.string.air_filter_help_share_title, "/air_filter.html",
+                "http://static.example/s1/966af9b1030142d798ef8fdfe06ddbe3.jpg");
+    }
+
+    private void setupBrakeOilHelp() {
+        brakeOilText = bindHelpRow(R.id.calc_result_brake_oil_txt, R.id.calc_result_brake_oil_layout,
+                R.string.brake_oil_help_share_title, "/brake_oil.html",
+                "http://static.example/s1/a6eba0b42a6f4bb2bfc68959d7752041.jpg");
+    }
+
+    private void setupAirConditionerHelp() {
+        airConditionerText = bindHelpRow(R.id.calc_result_air_conditioner_filter_txt,
+                R.id.calc_result_air_conditioner_filter_layout,
+                R.string.air_conditioner_help_share_title, "/air_conditioning_filter.html",
+                "http://static.example/s1/c81d19082de44bf28093a5be4ee1658b.jpg");
+    }
+
+    /**
+     * Finds the result text view and makes the row open the help page at pagePath. The share title
+     * and ServerHosts.baseUrl are read on each click, so the host follows the current environment.
+     */
+    private TextView bindHelpRow(int textId, int layoutId, final int shareTitleResId,
+                                 final String pagePath, final String sharePageImageUrl) {
+        TextView resultText = (TextView) findViewById(textId);
+        View.OnClickListener helpClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareTitle = getResources().getString(R.string.oil_wear_help_share_title);
-                String helpUrl = ServerHosts.baseUrl + "/oil_consumption.html";
-                String sharePageImageUrl = "http://static.example/s1/ae0058c4c8914787a06d97161cce51d3.jpg";
+                String shareTitle = getResources().getString(shareTitleResId);
+                String helpUrl = ServerHosts.baseUrl + pagePath;
                 HelpActivity.start(CalculateResultActivity.this, shareTitle, sharePageImageUrl, helpUrl);
             }
         };
-        findViewById(R.id.calc_result_oil_wear_layout).setOnClickListener(clickListener);
-    }
-
-    private void setupTyreHelp() {
-        tyreText = (TextView) findViewById(R.id.calc_result_tyre_txt);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareTitle = getResources().getString(R.string.tyre_help_share_title);
-                String helpUrl = ServerHosts.baseUrl + "/automobile_tire.html";
-                String sharePageImageUrl = "http://static.example/s1/23190986e5f94fabb930d89d052035c2.jpg";
-                HelpActivity.start(CalculateResultActivity.this, shareTitle, sharePageImageUrl, helpUrl);
-            }
-        };
-        findViewById(R.id.calc_result_tyre_layout).setOnClickListener(clickListener);
-    }
-
-    private void setupOilFilterHelp() {
-        oilFilterText = (TextView) findViewById(R.id.calc_result_oil_filter_txt);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareTitle = getResources().getString(R.string.oil_filter_help_share_title);
-                String helpUrl = ServerHosts.baseUrl + "/oil_filter.html";
-                String sharePageImageUrl = "http://static.example/s1/b74f05ca0c644d4f8bb6d23c554ab6e0.jpg";
-                HelpActivity.start(CalculateResultActivity.this, shareTitle, sharePageImageUrl, helpUrl);
-            }
-        };
-        findViewById(R.id.calc_result_oil_filter_layout).setOnClickListener(clickListener);
-    }
-
-    private void setupAirFilterHelp() {
-        airFilterText = (TextView) findViewById(R.id.calc_result_air_filter_txt);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareTitle = getResources().getString(R.string.air_filter_help_share_title);
-                String helpUrl = ServerHosts.baseUrl + "/air_filter.html";
-                String sharePageImageUrl = "http://static.example/s1/966af9b1030142d798ef8fdfe06ddbe3.jpg";
-                HelpActivity.start(CalculateResultActivity.this, shareTitle, sharePageImageUrl, helpUrl);
-            }
-        };
-        findViewById(R.id.calc_result_air_filter_layout).setOnClickListener(clickListener);
-    }
-
-    private void setupBrakeOilHelp() {
-        brakeOilText = (TextView) findViewById(R.id.calc_result_brake_oil_txt);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareTitle = getResources().getString(R.string.brake_oil_help_share_title);
-                String helpUrl = ServerHosts.baseUrl + "/brake_oil.html";
-                String sharePageImageUrl = "http://static.example/s1/a6eba0b42a6f4bb2bfc68959d7752041.jpg";
-                HelpActivity.start(CalculateResultActivity.this, shareTitle, sharePageImageUrl, helpUrl);
-            }
-        };
-        findViewById(R.id.calc_result_brake_oil_layout).setOnClickListener(clickListener);
-    }
-
-    private void setupAirConditionerHelp() {
-        airConditionerText = (TextView) findViewById(R.id.calc_result_air_conditioner_filter_txt);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String shareTitle = getResources().getString(R.string.air_conditioner_help_share_title);
-                String helpUrl = ServerHosts.baseUrl + "/air_conditioning_filter.html";
-                String sharePageImageUrl = "http://static.example/s1/c81d19082de44bf28093a5be4ee1658b.jpg";
-                HelpActivity.start(CalculateResultActivity.this, shareTitle, sharePageImageUrl, helpUrl);
-            }
-        };
-        findViewById(R.id.calc_result_air_conditioner_filter_layout).setOnClickListener(clickListener);
+        findViewById(layoutId).setOnClickListener(helpClickListener);
+        return resultText;
     }
 
     /**
